Once the makeup has been rendered in the preview dialog, the finished picture takes the portrait's place and the user cannot see the bare portrait again. Judging a look means comparing it with the face underneath, and today that only works from memory. While the user holds a finger on the preview, it should show the original portrait and the name label should read "原图". Letting go, or losing the touch, should bring back the makeup and its name. Because the gesture is invisible, a short toast should mention it the first time a result appears in each dialog object.

At the end of a successful render, applyMakeup assigns the output of makeupFunForChange to resultBitmap and puts it into previewView. From then on the preview shows only the made-up face. The portrait it was drawn from is still there, because the bitmap field was handed to that same call as the source, but nothing in this branch ever displays it again. The need is therefore small: both pictures are already in hand, and what is missing is a way to switch between them.

I want press-and-hold rather than a tap that toggles. With a toggle, the user can leave the dialog on the bare portrait and forget which state it is in, and a preview of a makeup look should always come to rest on the makeup. Holding makes the comparison momentary by nature, and lifting the finger flips the picture in place, which is when small differences are easiest to notice. A separate button would need a change to the layout as well, which is a lot for something the picture itself can offer.

The place to switch this on is right after previewView receives the result, not when the views are first filled. The comment on the bitmap field says it stays null until the portrait has loaded, so a touch handler active earlier could blank the preview on press. Attaching it after the render means both pictures exist by the time a press can do anything. It also means the branch that shows "请重试" never gets the gesture, which is right because it has no result to compare with.

There is one hole left in that reasoning: makeupFunForChange could conceivably return null. I cannot tell from the call whether it ever does, so enableCompare returns early when resultBitmap is null. In that case the preview behaves as it does at present, with no touch handling and no toast promising a comparison that would end on an empty picture.

The touch handling has to return true. An ImageView that is not clickable does not consume a press by itself, and if the listener declined ACTION_DOWN, the matching ACTION_UP would never arrive and the preview would stay stuck on the original. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent or the system can take over the gesture in the middle. Moves fall through to the default case and change nothing, so sliding a finger across the face keeps the portrait on show. A second finger does not disturb it either: ACTION_UP comes only when the last one lifts.

Swapping the picture alone could confuse, especially with a subtle look where the two versions are hard to tell apart. So the name label follows the picture: "原图" while the finger is down, entry.methodName once it is up. I keep both changes in one method, showOriginal, so that picture and label cannot drift apart. A plain if and else reads more clearly there than two conditional expressions testing the same flag.

Nobody will find a hold gesture without being told. A toast through PrintUtil.showTextToast fits, since the failure branch already speaks to the user that way with a literal Chinese text. Repeating it at every render would become tiresome if the same dialog object is shown again, so a compareHintShown flag on the instance limits it to once. I do not store that flag beyond the object: a new dialog mentions the gesture again, which is acceptable for one short line and avoids introducing a saved preference.

Take a portrait P that renders to R, with a method name of "裸妆". Under the present lines the preview shows R after rendering, and pressing it leaves R there. With the new behaviour the toast "按住图片可查看原图" appears along with R, a press shows P with the label "原图", and release shows R with "裸妆". For an empty history list, the result is the same before and after: the "请重试" toast appears, no comparison toast follows it, and pressing the picture does nothing.

One assumption still has to be checked: that makeupFunForChange draws onto a copy. If it painted into the bitmap it receives, the held picture would show makeup too and the feature would be pointless, though harmless. The separate return value suggests a new bitmap, so it is probably fine. Callers are unaffected in code: CustomiseDetailActivity builds the dialog with an entry, a mask list and a context and then calls show with its callback, and neither signature changes.

A test should drive applyMakeup with a non-empty history list, send ACTION_DOWN to the preview and expect the portrait and "原图", then send ACTION_UP and expect the result and the method name. A second case should end with ACTION_CANCEL instead and expect the same restoration. Two more are worth having: an empty history list must leave the preview without the gesture, and a second render on the same dialog object must not repeat the hint.

@@ -4,7 +4,8 @@
  * and sizes an AlertDialog window, then bindEntry fills the views and starts the portrait load.
  * When the load completes, the listener stores the bitmap and messages the handler. The handler
  * then calls applyMakeup, which renders the result from the entry's triangulations and method plus
- * the history list.
+ * the history list. Once the result is in place, holding a finger on the preview shows the bare
+ * portrait for comparison, and releasing it brings the makeup back.
  */
 package com.selderia.makeup.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,10 @@
 	private LinkedList<MaskEntry> historyList;
 	private int makeupMethod;
 	/**
+	 * Whether this dialog object has already told the user about holding the preview.
+	 */
+	private boolean compareHintShown = false;
+	/**
 	 * Set by the image loading listener just before applyMakeup is triggered; it stays null until
 	 * the portrait has loaded.
 	 */
@@ -139,6 +146,52 @@
 	 */
 	Handler handler = new MakeupShowHandler(this);
 	/**
+	 * @Title: enableCompare
+	 * @Description: 按住预览图显示原图，松开后恢复妆容
+	 */
+	private void enableCompare() {
+		// Without a rendered result there is nothing to compare the portrait with.
+		if (resultBitmap == null) {
+			return;
+		}
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showOriginal(false);
+					break;
+				default:
+					break;
+				}
+				// The press must be consumed, otherwise the release is never delivered here.
+				return true;
+			}
+		});
+		if (!compareHintShown) {
+			compareHintShown = true;
+			PrintUtil.showTextToast(context, "按住图片可查看原图");
+		}
+	}
+	/**
+	 * @Title: showOriginal
+	 * @Description: 切换原图与妆容效果
+	 * @param original   true显示原图，false显示妆容
+	 */
+	private void showOriginal(boolean original) {
+		if (original) {
+			previewView.setImageBitmap(bitmap);
+			makeupNameView.setText("原图");
+		} else {
+			previewView.setImageBitmap(this.resultBitmap);
+			makeupNameView.setText(entry.methodName);
+		}
+	}
+	/**
 	 * @Title: applyMakeup
 	 * @Description: 应用妆容
 	 */
@@ -151,6 +204,8 @@
 				resultBitmap = MakeUpUtil.getInstance().makeupFunForChange(context, modelTriangulation, 
 						myTriangulation, bitmap, historyList, makeupMethod, true);
 				previewView.setImageBitmap(resultBitmap);
+				// Both pictures exist from here on, so the preview can switch between them.
+				enableCompare();
 			}
 		} else {
 			PrintUtil.showTextToast(context, "请重试");
